The SSO account state can end up wrong when updates overlap. A slow response from an earlier login request overwrites whatever a newer request or an explicit setBeans call has stored since. Also, currentBean, currentUid and hasClientData are read while another thread may be halfway through changing them, and currentUid can even throw.

A response should only count if nothing has replaced the accounts since its request started, and each read should see one complete result. The stored accounts should also be independent of the list passed to setBeans, so later removals no longer alter that list. Selection rules and order stay unchanged.

The state of this object is spread over four mutable members: beans, matchedBeans, hasClientData and currentBean. The functions getSsoBeans, findBeanByUid, removeBean and setBeans lock on the class object, but the plain properties do not. In addition, requestSsoLoginData clears the state immediately and fills it later from a coroutine, without checking whether the state has moved on in the meantime. These are two sides of one problem, because overlapping updates are not kept apart.

The first side is the late response. The coroutine calls setBeans(data.access_token_list) whenever the result is successful and has data. Suppose request A starts, then request B starts, B answers with an account whose uid is u2, and A answers last with u1. Under the present lines currentBean is u2 for a moment and then becomes u1, although B is the newer request. The lock does not help here, since each setBeans call is correct on its own and only their order is wrong.

The same happens without a second request. MeltaZaRecentViewModel calls setBeans with its own list and also calls removeBean. If it stores a list while a request from requestSsoLoginData is still running, the response replaces that list when it arrives. If an account was removed from that list in between, the response can bring it back. The user would then probably be offered an account that they have just dismissed.

The second side is reading. In setBeans, hasClientData is assigned before currentBean. Take a state where no client matched, so hasClientData is false and currentBean is u1, and replace it with a list in which u2 matches. A reader on another thread can see hasClientData as true while currentBean is still u1, a pair that never belonged to any result. There is also no guarantee that an unlocked reader sees a write from the IO dispatcher promptly.

The getter of currentUid is worse. It reads currentBean three times: two null checks and then currentBean!!.uid. If setBeans(null) runs on another thread between the second check and the last read, the !! throws a NullPointerException. MeltaZaLoginRouter compares currentUid with the uid of the recent user, so such an exception would surface in the middle of login routing.

I want to hold the whole outcome in one immutable object, a private SsoState with the full list, the matched list and the hasClientData flag. Its currentBean is simply the first matched entry, or null when there is none, so it cannot disagree with the list. One volatile field holds the present SsoState. A writer prepares a complete object and then assigns it, so a reader gets either the old result or the new one and never a mixture.

The alternative that the code suggests is to put the class lock around the property getters as well. That would fix currentUid and visibility, but the four members would still have to be kept in step by hand, and any future property could forget the lock. With a snapshot, getSsoBeans and findBeanByUid need no lock either, because they read the field once and work on lists that nobody changes. Writers still take the lock, since removeBean has to read, compute and store as one step.

For late responses I use a counter, stateVersion, which every setBeans call increments under the lock. requestSsoLoginData clears the accounts and reads the counter inside one synchronized block, so no other writer can slip in between. When the response arrives, the coroutine takes the lock again, compares the remembered value with the present one, and calls setBeans only if they are equal. Cancelling the previous coroutine instead would not be enough: cancellation is cooperative, and it would not cover a direct setBeans call from elsewhere.

With the two requests above, starting from version 0, A clears the accounts and remembers 1, and B clears them and remembers 2. B's response matches 2, is stored and raises the counter to 3. A's response arrives with 1, which differs from 3, so it is dropped and currentBean stays u2. If A answers before B, its 1 differs from 2 and it is dropped too, so the accounts stay empty until B answers. One consequence is that nothing is shown if B then fails, even though A succeeded. I accept that, because the newest request is the one that counts.

An immutable snapshot must not share its list with anyone. Today setBeans stores the caller's own instance, and removeBean removes from it in place, so the caller's list shrinks as well. In the new version setBeans copies the list and removeBean works on a fresh copy of the stored one. This is a visible difference: a caller that kept its list and expected removals to show up there would no longer see them. MeltaZaRecentViewModel probably passes a list that it has just obtained, but that still has to be checked.

An empty list and a null list can share one representation. Both leave the matched list empty, hasClientData false and currentBean null today, and both make findBeanByUid return null and getSsoBeans return an empty list. Storing null for both also means that no reference to a caller's empty list is kept, which the caller could fill later.

The selection itself must not change. Matches are still collected in the order of the token history, and the whole list is still used when nothing matches. With history [a, b] and beans whose client_ids are b and then a, the matched order is the a entry followed by the b entry, and currentBean is the a entry, both before and after. The vipOnly branch of getSsoBeans still filters the full list rather than the matched one. Both branches still return a new list, so a caller may sort or trim what it receives without touching the state.

One case stays as it is. If removeBean is called while the accounts are cleared and a request is running, there is nothing to remove, the counter does not move, and the response is stored in full. Honouring such a removal would need a rule for recognising the same account in a newly parsed response, which is a separate decision. Where a list has been stored during the request, the counter has already moved, so a removal from that list cannot be undone by the response.

A test should pin down the version rule first: with two overlapping requests, the older response must change nothing, whether it arrives before or after the newer one. A second case should call setBeans while a request is running and check that the late response is ignored, while a single undisturbed request still stores its list. Further cases should check that removeBean leaves the list passed to setBeans untouched, that removing the last entry makes currentUid null and hasClientData false, and that the [a, b] ordering example holds.

@@ -3,8 +3,9 @@
  * offer. requestSsoLoginData clears the list and restores SSO data from preferences. It then sends
  * the stored token map on the IO dispatcher and passes the returned access_token_list to setBeans.
  * setBeans keeps the entries whose client_id appears in the session token history, falls back to
- * the whole list when none match, and makes the first kept entry currentBean. Methods that read or
- * replace the lists lock on the class object.
+ * the whole list when none match, and makes the first kept entry currentBean. The outcome is stored
+ * as one immutable SsoState, which readers use without locking. Methods that replace it lock on the
+ * class object. A response is dropped if setBeans has run since its request started.
  */
 package com.renvozo.library.account.util.login
 
@@ -25,24 +26,42 @@
  */
 object MeltaZaLoginSsoUtil {
     /**
-     * Full list from the last successful response, or null before a result or after a reset. It is
-     * the same instance that was handed to setBeans, so removeBean changes it in place.
+     * One complete result of setBeans. Its lists are never changed after construction, so all
+     * values read from one instance belong together.
      */
-    private var beans: MutableList<MeltaZaLoginSsoCheckBean.DataBean>? =
-        null
+    private class SsoState(
+        /**
+         * Full list in the order given to setBeans, or null when there are no accounts.
+         */
+        val beans: List<DataBean>?,
+        /**
+         * client的数据筛选后的结果<br></br>
+         * 在该list中筛选最有页应展示的账号
+         */
+        val matchedBeans: List<DataBean>,
+        val hasClientData: Boolean
+    ) {
+        val currentBean: DataBean?
+            get() = matchedBeans.firstOrNull()
+    }
 
     /**
-     * client的数据筛选后的结果<br></br>
-     * 在该list中筛选最有页应展示的账号
+     * Replaced as a whole, only under the lock on the class object.
      */
-    private val matchedBeans =
-        ArrayList<MeltaZaLoginSsoCheckBean.DataBean>()
+    @Volatile
+    private var state = SsoState(null, emptyList(), false)
+
+    /**
+     * Incremented by every setBeans call, under the same lock. A request remembers the value it
+     * started with, so that its response can tell whether the state has been replaced since.
+     */
+    private var stateVersion = 0
 
     /**
      * 本地存在该client的数据
      */
-    var hasClientData = false
-        private set
+    val hasClientData: Boolean
+        get() = state.hasClientData
     /**
      * Read from the session on each access. Its order decides which matched account becomes
      * currentBean.
@@ -51,13 +70,13 @@
         get() = MeltaZa.session.tokenHistory ?: emptyList()
 
     val currentUid: String?
-        get() = if (currentBean != null) (if (currentBean != null) currentBean!!.uid else null) else null
+        get() = state.currentBean?.uid
 
     /**
      * 获取当前账号
      */
-    var currentBean: DataBean? = null
-        private set
+    val currentBean: DataBean?
+        get() = state.currentBean
 
     /**
      * 取得符合条件的互通账号列表<br></br>
@@ -65,24 +84,14 @@
      */
     @JvmStatic
     fun getSsoBeans(vipOnly: Boolean): List<MeltaZaLoginSsoCheckBean.DataBean> {
-        val list: MutableList<MeltaZaLoginSsoCheckBean.DataBean> = ArrayList()
-        synchronized(MeltaZaLoginSsoUtil::class.java) {
-            // When vipOnly is false, a copy of the matched list is returned. When it is true, the
-            // full beans list is filtered by isVip instead, ignoring client matching, and a null
-            // list gives an empty result.
-            if (!vipOnly) {
-                return ArrayList(matchedBeans)
-            }
-            val beans: List<DataBean>? = beans
-            if (beans != null) {
-                for (bean in beans) {
-                    if (bean.isVip) {
-                        list.add(bean)
-                    }
-                }
-            }
+        val snapshot = state
+        // When vipOnly is false, a copy of the matched list is returned. When it is true, the
+        // full beans list is filtered by isVip instead, ignoring client matching, and a null
+        // list gives an empty result.
+        if (!vipOnly) {
+            return ArrayList(snapshot.matchedBeans)
         }
-        return list
+        return snapshot.beans.orEmpty().filter { it.isVip }
     }
 
     /**
@@ -92,19 +101,8 @@
      */
     @JvmStatic
     fun findBeanByUid(uid: String?): DataBean? {
-        synchronized(MeltaZaLoginSsoUtil::class.java) {
-            if (beans == null) {
-                return null
-            }
-            for (dataBean in beans!!) {
-                // Returns the first entry with an equal uid. A null uid matches an entry whose uid
-                // is null.
-                if (uid == dataBean.uid) {
-                    return dataBean
-                }
-            }
-        }
-        return null
+        // Returns the first entry with an equal uid. A null uid matches an entry whose uid is null.
+        return state.beans?.firstOrNull { uid == it.uid }
     }
 
     /**
@@ -114,7 +112,10 @@
     fun requestSsoLoginData(context: Application) {
         // Clearing first means no accounts are visible while the request runs. None appear at all
         // if the token list is empty or the request fails.
-        setBeans(null)
+        val requestVersion = synchronized(MeltaZaLoginSsoUtil::class.java) {
+            setBeans(null)
+            stateVersion
+        }
         SsoFileUtil.restoreSsoFromPrefs(BaseApplication.getApplication())
         GlobalScope.launch(Dispatchers.IO) {
             val mAccountCommonModel = AccountCommonModel(context)
@@ -128,7 +129,12 @@
             if (result.isSuccess) {
                 val data = result.data
                 if (data != null) {
-                    setBeans(data.access_token_list)
+                    synchronized(MeltaZaLoginSsoUtil::class.java) {
+                        // A newer request or a direct setBeans call makes this response outdated.
+                        if (requestVersion == stateVersion) {
+                            setBeans(data.access_token_list)
+                        }
+                    }
                 }
             }
         }
@@ -142,26 +148,27 @@
             return
         }
         synchronized(MeltaZaLoginSsoUtil::class.java) {
-            val beans: MutableList<DataBean>? = beans
-            if (beans != null) {
-                // setBeans runs only when something was removed, recomputing matchedBeans and
-                // currentBean. Removing the last entry clears currentBean and hasClientData.
-                if (beans.remove(bean)) {
-                    setBeans(beans)
-                }
+            val remaining = ArrayList(state.beans.orEmpty())
+            // setBeans runs only when something was removed, recomputing matchedBeans and
+            // currentBean. Removing the last entry clears currentBean and hasClientData.
+            if (remaining.remove(bean)) {
+                setBeans(remaining)
             }
         }
     }
 
+    /**
+     * Replaces the whole state and outdates any request still running. The list is copied, so the
+     * caller's instance and the stored accounts do not affect each other afterwards.
+     */
     fun setBeans(beans: MutableList<DataBean>?) {
         synchronized(MeltaZaLoginSsoUtil::class.java) {
-            matchedBeans.clear()
-            this.beans = beans
+            stateVersion++
             if (beans == null || beans.isEmpty()) {
-                hasClientData = false
-                currentBean = null
+                state = SsoState(null, emptyList(), false)
                 return
             }
+            val matchedBeans = ArrayList<DataBean>()
 
             //检查当前SDK的client是否有数据
             val clientIds: List<String> = clientIds
@@ -175,15 +182,15 @@
                     }
                 }
             }
-            hasClientData = !matchedBeans.isEmpty()
+            val hasClientData = !matchedBeans.isEmpty()
 
             //如果皆无，则返回原数据
             if (!hasClientData){
                 // With no match the whole non-empty list is used, so matchedBeans is never empty
-                // here and index 0 is valid.
+                // here and the new state always has a currentBean.
                 matchedBeans.addAll(beans)
             }
-            currentBean = matchedBeans[0]
+            state = SsoState(ArrayList(beans), matchedBeans, hasClientData)
         }
     }
 }
